After an exchange with the remote card breaks off partway, the connection is kept and reused. A later connect() then talks to a dead socket, or reads leftovers of the old reply as its own answer, so the object may never recover.

A failed handshake, a failed send or read, or a rejected alias length should end that connection. Other calls should then fail with an IOException until connect() is called again, which should open a fresh connection. A request that cannot be put together should send nothing. The bytes exchanged and existing error messages must stay the same.

The trouble starts in connect(). It opens a socket only when the field is null, and nothing in the failure path of the handshake touches that field. Once a Socket has been assigned, every later call to connect() uses it, whatever has happened to it in the meantime. The only test for a usable connection is whether one was ever opened, and that is the wrong question after a failure.

The simplest case is a peer that accepts the connection and then hangs up. is.read() returns -1, which is not 0, so connect() throws "Remote comunication failed!". The caller tries again, the field is not null, 0x01 goes to the same finished connection, and the call fails once more, either in the write or with another -1. It stays that way for the life of the object, even if the server has long been back. What I want is for the first failure to close the socket and for the second call to open a new one.

The less obvious case is a connection that is alive but out of step. This protocol has no markers between messages, only lengths, so both sides must agree on where a reply ends. When a method gives up halfway through a reply, the unread bytes stay in the stream and whoever reads next takes them for the start of its own answer. The rejection of an alias length of zero or less does exactly this: it throws while the rest of the list is still to come.

Take a list where one alias is announced with length 0 and is followed by a proper one, 05 00 00 00 and the five letters of clave. Today getAliases() throws "Invalid alias length: 0" and leaves those nine bytes unread. If the caller now runs connect(), the handshake reads 05 and reports a failure. If it tries again, it reads the next byte, 00, and reports success, although that zero belongs to the old list. With the new behaviour the same list gives the same exception with the same text, but the socket is closed, and the next connect() reads its answer from a clean stream.

The same loss of step can happen on the sending side. sign() writes the opcode, then the alias, and only then calls algorithm.getBytes(). With alias "a" and a null algorithm, 02, 01 00 00 00 and 61 have already gone out when the NullPointerException is thrown. The server is left waiting for an algorithm length, and the first four bytes of the next request will be taken for it. getCertificate() has the same shape, since 0x03 is written before the alias is looked at.

For sending, I think the right answer is to build the request completely before the first byte leaves. A private sendRequest takes the opcode and the fields, puts each field behind its length in a memory buffer, and writes the result in one go. With the null algorithm from before, the exception now arises while the arguments are being evaluated, so nothing reaches the socket and the connection stays good. Null data fails inside the loop at field.length, which is also ahead of the write. The exception type is the same as today in both cases.

The bytes on the wire do not change. For getCertificate("a") the server still receives 03, 01 00 00 00, 61, in that order, and sign() still sends alias, algorithm and data, each with its length in front. They only leave in one write instead of several, which a stream reader must cope with anyway. The price is a temporary copy of the data to sign. I accept that, because the array is already fully in memory when it is passed in.

For the failures themselves I considered wrapping the body of each public method in a try block. That would treat all four alike, but it would also repeat the same handler around code that cannot break the stream, and it would blur which failures matter. The points where an exchange can really be cut short are few: the write in sendRequest, the loop in readBytes, the alias length check and the handshake. Handling it there keeps the public methods short, and readBytes only has to stop being static so that it can reach the socket.

I also considered setting the field back to null after a failure, since connect() already tests for that. The drawback is what the other methods would then do: socket.getInputStream() on a null field is a NullPointerException, which tells a caller nothing and slips past an IOException handler. A closed Socket that stays in the field throws a SocketException from the same call, and that is an IOException. So the socket is closed and kept, and connect() additionally asks isClosed(). Calling a method before the first connect() behaves as it does today.

One case deserves care because it looks like a failure but leaves the stream intact. When readBytes is given a negative length it throws "Invalid length: " before reading anything. A negative count announces no bytes, so the reply is over and both sides still agree on the position. A server may well use such a value to say that it could not sign. Today the caller can go on with the next request after that, and closing the socket there would take this away. The check therefore stays outside the guarded loop. The alias length check differs because the list still has bytes outstanding at that moment.

Closing can fail too. discardSocket swallows an IOException from close(), because it runs only while another failure is already on its way to the caller, and that first failure is the useful one. In the catch blocks the original exception is rethrown as it is, so EOFException with "Unexpected end of stream" and the handshake message arrive unchanged.

What callers will notice is limited. RemoteCryptoCard calls connect() and getAliases(), and passes certificate and signing requests on to the same object. After a broken exchange those later requests fail at once with an IOException instead of reading from a stream in an unknown state, until connect() is called again. Whether that class does so by itself after a failure still has to be checked. I do not want to reconnect silently inside sign() or getCertificate(), because the handshake is an explicit step here and repeating a signing request unasked could have effects on the other side.

A refused handshake on a socket that was already open now closes that socket as well. Strictly speaking, a non-zero answer may leave the stream in step, but connect() has just told the caller that there is no connection, and keeping one around would contradict that. Successful repeated calls are unaffected: the socket is open, so it is reused and 0x01 is sent again.

Tests can use a local ServerSocket. One should hang up on the first handshake and answer 0 on the second connection, and expect the second connect() to succeed. One should send the list with the zero length, expect the message, then check that getCertificate() throws an IOException and that connect() arrives as a new connection. One should call sign() with a null algorithm and check that the next request is the first thing the server sees after the handshake. A last one should answer a signature with length -1 and show that the same connection still serves another request.

@@ -31,35 +31,39 @@
 	 }
 
 	 public void connect() throws IOException {
-		 // The socket is reused if already open, but the 0x01 handshake is still sent on every
-		 // call.
-		 if(socket == null) {
+		 // The socket is reused while it is open, but the 0x01 handshake is still sent on every
+		 // call. A socket closed after a broken exchange is replaced with a new one.
+		 if(socket == null || socket.isClosed()) {
 			 socket = new Socket(host, port);
 		 }
 
 		 OutputStream os = socket.getOutputStream();
 		 InputStream is = socket.getInputStream();
 
-		 //Indicamos petición de conexión
-		 os.write(0x01);
-
-		 //Gestionamos la respuesta a la petición
-		 int ok = is.read();
-
-		 // Se devuelve un 0 cuando se conecta correctamente
-		 if (ok != 0){
-			 throw new IOException("Remote comunication failed!");
+		 try {
+			 //Indicamos petición de conexión
+			 os.write(0x01);
+
+			 //Gestionamos la respuesta a la petición
+			 int ok = is.read();
+
+			 // Se devuelve un 0 cuando se conecta correctamente
+			 if (ok != 0){
+				 throw new IOException("Remote comunication failed!");
+			 }
+		 } catch (IOException e) {
+			 discardSocket();
+			 throw e;
 		 }
 
 	 }
 
 	 public String[] getAliases() throws IOException {
 		 List<String> aliases = new ArrayList<>();
-		 OutputStream os = socket.getOutputStream();
 		 InputStream is = socket.getInputStream();
 
 		 //Indicamos petición de colección de alias de certificados
-		 os.write(0x06);
+		 sendRequest(0x06);
 
 		 //Gestionamos la respuesta a la petición
 		 byte[] buffer = readBytes(is, 4);
@@ -72,8 +76,10 @@
 			 //Almacenar el tamaño en una variable, se transformará en un int
 			 int size = bytesToInt(buffer);
 			 // A zero or negative length would never shrink the total, so the loop could spin
-			 // forever; it is rejected instead.
+			 // forever; it is rejected instead, and the socket is closed because the rest of the
+			 // list is still unread.
 			 if (size <= 0) {
+				 discardSocket();
 				 throw new IOException("Invalid alias length: " + size);
 			 }
 			 //Añadir tantos byte al buffer como indique el tamaño del alias
@@ -90,18 +96,10 @@
 	 }
 
 	 public X509Certificate getCertificate(String alias) throws IOException, CertificateException {
-		 OutputStream os = socket.getOutputStream();
-		 InputStream is = socket.getInputStream();
-
-		 //Indicamos petición de obtención de certificado
-		 os.write(0x03);
-
-		 //Enviamos el tamaño del alias al servidor
-		 int aliasLength = alias.getBytes().length;
-		 os.write(intToBytes(aliasLength));
-
-		 //Enviamos el alias al servidor
-		 os.write(alias.getBytes());
+		 InputStream is = socket.getInputStream();
+
+		 //Indicamos petición de obtención de certificado y enviamos el alias al servidor
+		 sendRequest(0x03, alias.getBytes());
 
 		 //Obtenemos el certificado.
 		 byte[] buffer = readBytes(is, 4);
@@ -117,25 +115,10 @@
 	 }
 
 	 public byte[] sign(String alias, String algorithm, byte[] data) throws IOException {
-		 OutputStream os = socket.getOutputStream();
-		 InputStream is = socket.getInputStream();
-
-		 //Indicamos la petición de firma
-		 os.write(0x02);
-
-		 //Obtenemos el alias y lo enviamos
-		 int aliasLength = alias.getBytes().length;
-		 os.write(intToBytes(aliasLength));
-		 os.write(alias.getBytes());
-
-		 //Obtenemos el algoritmo de firma y lo enviamos
-		 byte[] algorithmArray = algorithm.getBytes();
-		 os.write(intToBytes(algorithmArray.length));
-		 os.write(algorithmArray);
-
-		 //Obtenemos el array de bytes con el dato a firmar y lo enviamos.
-		 os.write(intToBytes(data.length));
-		 os.write(data);
+		 InputStream is = socket.getInputStream();
+
+		 //Indicamos la petición de firma y enviamos el alias, el algoritmo y el dato a firmar
+		 sendRequest(0x02, alias.getBytes(), algorithm.getBytes(), data);
 
 		 //Obtenemos el array de bytes con la firma.
 		 byte[] buffer = readBytes(is, 4);
@@ -147,9 +130,10 @@
 
 	 /**
 	  * Loops because one read may return fewer bytes than asked for; e.g. length 10000 takes at
-	  * least two reads of up to 8192 and 1808 bytes.
-	  */
-	 private static byte[] readBytes(InputStream is, int length) throws IOException {
+	  * least two reads of up to 8192 and 1808 bytes. A read that breaks off closes the socket; a
+	  * negative length does not, because no bytes follow it and the stream is still in step.
+	  */
+	 private byte[] readBytes(InputStream is, int length) throws IOException {
 		 if (length < 0) {
 			 throw new IOException("Invalid length: " + length);
 		 }
@@ -158,15 +142,53 @@
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(length, 8192));
 		 byte[] chunk = new byte[8192];
 		 int remaining = length;
-		 while (remaining > 0) {
-			 int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
-			 if (n < 0) {
-				 throw new EOFException("Unexpected end of stream");
+		 try {
+			 while (remaining > 0) {
+				 int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
+				 if (n < 0) {
+					 throw new EOFException("Unexpected end of stream");
+				 }
+				 baos.write(chunk, 0, n);
+				 remaining -= n;
 			 }
-			 baos.write(chunk, 0, n);
-			 remaining -= n;
+		 } catch (IOException e) {
+			 discardSocket();
+			 throw e;
 		 }
 		 return baos.toByteArray();
+	 }
+
+	 /**
+	  * Sends the opcode followed by each field behind its length prefix. The request is built
+	  * completely before the first byte goes out, so one that cannot be built sends nothing.
+	  */
+	 private void sendRequest(int opcode, byte[]... fields) throws IOException {
+		 OutputStream os = socket.getOutputStream();
+		 ByteArrayOutputStream request = new ByteArrayOutputStream();
+		 request.write(opcode);
+		 for (byte[] field : fields) {
+			 request.write(intToBytes(field.length));
+			 request.write(field);
+		 }
+		 try {
+			 os.write(request.toByteArray());
+		 } catch (IOException e) {
+			 discardSocket();
+			 throw e;
+		 }
+	 }
+
+	 /**
+	  * Closes the socket after an exchange that broke off, since leftover bytes would be taken for
+	  * the next reply. The closed socket stays in the field: other calls fail with an IOException
+	  * until connect() opens a new one.
+	  */
+	 private void discardSocket() {
+		 try {
+			 socket.close();
+		 } catch (IOException e) {
+			 // The failure that led here is the one the caller has to see.
+		 }
 	 }
 
 	 /**
